The category home screen breaks as soon as the recipe file is not perfectly tidy. If one recipe number is missing or out of order, the loader skips every recipe after it. If any category ends up with fewer than five recipes, opening the screen crashes while it picks the random five. Even when nothing crashes, titles are looked up by list position, which only matches when the numbering has no gaps. The screen should load every recipe the file holds, show the right title for each pick, and leave spare slots blank in small categories instead of failing.

Today initFull walks the numbers from startNum up to end and, for each one, reads forward in the file until a line equals that number's three-digit text. The reader never rewinds. If "004" is absent, the search for it runs to the end of the file. The searches for "005" and every later number then find nothing, because the reader is already exhausted. A recipe listed before a smaller number has the same effect: the search for the smaller number reads past it, and nothing can go back for it.

The damage spreads to initRandomNew. Each of the six pools must hold at least five offsets, because the draw calls nextInt on the current pool size and removes each pick. A pool that comes out of initFull with four entries reaches nextInt(0) on the fifth draw and throws IllegalArgumentException inside onCreateView, so the tab cannot open. This happens after a gap in the numbering, and it also happens when a category simply has only three recipes, even if the file is perfectly ordered.

formView adds a third fragility. It reads titles with fullRecipeList.get(arrayRandom[i][k]), treating an offset as a list position. That only holds while the list has no holes. Once the loader stops dropping recipes after a gap, positions and offsets stop matching.

For the loader, I build a map from each expected three-digit line to its offset before reading any recipes. The padding loop stays as it is. The koef block goes away, because it always equals startNum: both branch on the same language test and give 0 or engNumStart. The offset is therefore simply i - startNum. Then I read the rest of the file in one pass. A line that can be removed from the map starts a recipe. Removing it makes each number count only once, so a repeated line later in the file is treated as body text.

That pass handles gaps and out-of-order recipes alike. I considered a weaker rule, accepting a number only if it is greater than the last one found. It would keep the ascending assumption and still lose recipes listed out of order, so I prefer the set rule. There is one trade-off. Today only a body line equal to the next expected number could be mistaken for a recipe start. Now a body line equal to any number not yet found could be. Recipe bodies very probably do not contain a bare three-digit line, so I accept that risk.

The category switch becomes an index into a small helper, categoryPools. It returns numRecipe0 to numRecipe5 in order, so numRecipe0 sits at position 0, and so on. Category numbers outside 0 to 5 join no pool, which is what the switch's default already does. The existing fields stay, since they are package-visible and something else may probably still read them. The same helper lets initRandomNew become one loop over rows instead of six copies.

For titles, I keep fullRecipeList in file order and keep it public. Some other part of the app probably reads it as a plain list, so turning it into a sparse list with null holes would be a worse change. Next to it I add recipeByOffset, keyed by offset and filled with the same map objects. A small recipeTitle(offset) reads the TITLE key from that map and returns an empty string when the offset is absent. formView's five title lines go through recipeTitle instead of indexing the list. The comment on fullRecipeList currently states the position rule, and it needs rewriting to say that lookups go by offset. The map is cleared at the start of each initFull run, just as fullRecipeList is rebuilt there.

For small categories, initRandomNew fills slots from the left while the pool has entries and writes EMPTY_SLOT, which is -1, into the rest. Offsets are never negative, because the loader only stores i - startNum with i at least startNum. I also use one Random for all draws instead of a new one per pick. That does not change the distribution.

I considered filling spare slots by repeating recipes from the same pool. That would break the promise that no recipe repeats within a row, and with an empty pool there would be nothing to repeat anyway. Blank slots are the honest result.

EMPTY_SLOT must not leak into code that turns offsets into keys. convertToThree("-1") gives "0-1" in the Russian-like branch, because "-1" is two characters and gets one zero prepended, and "499" in the English branch. Either would fetch a wrong picture, query a wrong database child, or open a wrong recipe. Two places therefore change.

First, the Firebase listener checks for EMPTY_SLOT before calling convertToThree. For such a slot it writes zero feeds and zero stars and moves on.

Second, formView's five image blocks become a loop over slot ids. For an empty slot it sets the image, rating bar, count text, title text and button to View.INVISIBLE and requests no picture at all. I use INVISIBLE rather than GONE so the filled slots keep their places in the row. Hidden buttons receive no touches, so the existing click listeners, which read arrayRandom at click time, never see -1. The rating and count lines further down still run for hidden slots, but setStar and setText do not touch visibility, so those views stay hidden.

Two examples. First, take a Russian-locale file whose header gives end = 10 and which lists 000 to 009 without 004, where category 2 holds 001, 005, 006, 007 and 008. Today the search for "004" exhausts the reader, so pool 2 ends up as just [1] and the second draw from it throws. With the new pass, every number except 004 is found and pool 2 holds [1, 5, 6, 7, 8]. fullRecipeList has nine entries, so offset 5 sits at position 4, yet recipeTitle(5) returns the title of 005.

Second, take an English file where category 3 contains only 503, 510 and 512. Today this throws during initRandomNew. With the change, row 3 gets those three offsets, 3, 10 and 12, in random order in slots 0 to 2, and slots 3 and 4 hold -1. Those two slots render blank, get no download, and keep zero ratings after the database answers.

Nothing a caller uses changes. convertToThree keeps its exact output, so "7" still gives "507" in English and "42" still gives "042" in the Russian-like branch. The header comment at the top of the class and the initRandomNew comment promise five picks or describe the old failure, so they change to say "up to five" and describe the blank slots, and the formView comment changes to describe the blank slots.

A test should check four things. An initRandomNew run with a pool of two entries leaves EMPTY_SLOT in slots 2 to 4 and throws nothing. recipeTitle(EMPTY_SLOT) returns an empty string. Loading a file with a missing number keeps the recipes after the gap in their pools under their own offsets. A recipe listed before a smaller number is still loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen of recipe categories: one row per category, each showing five recipes
- * picked at random with their pictures, star ratings and review counts. onCreateView runs the
- * steps in a fixed order. initFull reads the recipe text file into fullRecipeList and fills six
- * per-category pools of numbers, initRandomNew draws five numbers from each pool into arrayRandom,
+ * Builds the home screen of recipe categories: one row per category, each showing up to five
+ * recipes picked at random with their pictures, star ratings and review counts. onCreateView runs
+ * the steps in a fixed order. initFull reads the recipe text file into fullRecipeList and
+ * recipeByOffset and fills six per-category pools of numbers, initRandomNew draws up to five
+ * numbers from each pool into arrayRandom and marks the slots it cannot fill,
  * and initList supplies the row titles. formView then draws the rows from that shared state. It
  * draws once with zero ratings, then again when a single Firebase read fills kolFeedsRecipe and
  * kolStarsRecipe. Pictures come from a finished local download when one exists, otherwise from the
@@ -54,12 +55,14 @@
     }
 
     /**
-     * One map per recipe, in the order the file lists them. formView indexes this list directly
-     * with the offsets in arrayRandom, so position p must hold the recipe numbered p plus the
-     * start number. That holds only when every number from the start up to end is present in the
-     * file.
+     * One map per recipe, in the order the file lists them. A gap in the numbering shifts the
+     * positions, so formView looks titles up by offset in recipeByOffset, not by position here.
      */
     public ArrayList<HashMap<String, Object>> fullRecipeList;
+    /**
+     * The same maps as fullRecipeList, keyed by offset (recipe number minus the start number).
+     */
+    HashMap<Integer, HashMap<String, Object>> recipeByOffset = new HashMap<>();
     /**
      * Keys for the maps in fullRecipeList. TITLEF and TITLE hold the same string, so formView can
      * read recipe titles with TITLE.
@@ -92,10 +95,15 @@
     /**
      * All three arrays are indexed [category][slot]. arrayRandom holds offsets (recipe number
      * minus the start number), kolFeedsRecipe holds post counts, and kolStarsRecipe holds average
-     * stars for the same cell.
+     * stars for the same cell. A slot of arrayRandom holds EMPTY_SLOT when its category has fewer
+     * recipes than slots.
      */
     int[][] arrayRandom,kolFeedsRecipe;
     float[][] kolStarsRecipe;
+    /**
+     * Marks a slot of arrayRandom that has no recipe. Offsets are never negative.
+     */
+    static final int EMPTY_SLOT = -1;
     /**
      * English recipe numbers start here, so English offset 3 is recipe 503.
      */
@@ -119,6 +127,21 @@
     ArrayList<Integer> numRecipe3 = new ArrayList<>();
     ArrayList<Integer> numRecipe4 = new ArrayList<>();
     ArrayList<Integer> numRecipe5 = new ArrayList<>();
+
+    /**
+     * The six pools in category order, so that category number n selects pool n.
+     */
+    ArrayList<ArrayList<Integer>> categoryPools() {
+        ArrayList<ArrayList<Integer>> pools = new ArrayList<>();
+        pools.add(numRecipe0);
+        pools.add(numRecipe1);
+        pools.add(numRecipe2);
+        pools.add(numRecipe3);
+        pools.add(numRecipe4);
+        pools.add(numRecipe5);
+        return pools;
+    }
+
     private DatabaseReference mDatabase;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -159,6 +182,12 @@
                 public void onDataChange(final DataSnapshot dataSnapshot) {
                     for (int i = 0; i < arrayRandom.length; i++) {
                         for (int j = 0; j < arrayRandom[i].length; j++) {
+                            // An empty slot has no recipe key, so it keeps zero ratings.
+                            if (arrayRandom[i][j] == EMPTY_SLOT) {
+                                kolFeedsRecipe[i][j] = 0;
+                                kolStarsRecipe[i][j] = 0;
+                                continue;
+                            }
                             // Turns the stored offset back into a database key, for example
                             // English offset 7 into "507" and Russian offset 7 into "007".
                             String recipeNum = convertToThree(String.valueOf(arrayRandom[i][j]));
@@ -316,9 +345,12 @@
         }
 
 
-        // The reader only moves forward, so recipes must appear in ascending order. A number that
-        // is missing makes the search read to the end of the file, and every later number is then
-        // not found either.
+        // Each number the file may hold, as its three-digit line, with its offset. The rest of the
+        // file is then read in one pass, and every line that matches a number not yet found starts
+        // a recipe, so a missing number or a recipe out of order does not hide the recipes after
+        // it.
+        HashMap<String, Integer> expected = new HashMap<String, Integer>();
+        recipeByOffset.clear();
         for (int i = startNum; i < end; i++) {
 
 
@@ -332,86 +364,56 @@
                 numRec="0"+numRec;
             }
 
-            // koef equals startNum, so the stored offset is i minus the start: English 503 is
-            // stored as 3, Russian 12 as 12.
-            int koef;
-            if (lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az")) { //если русская версия
-                koef = 0;
-            } else {
-                koef = engNumStart;
+            // The stored offset is i minus the start: English 503 is stored as 3, Russian 12 as 12.
+            expected.put(numRec, i - startNum);
+        }
+
+        ArrayList<ArrayList<Integer>> pools = categoryPools();
+        try {
+
+            String line;
+
+            // поиск строк с номерами рецептов
+            while ((line = buffReader.readLine()) != null) {
+
+                // remove makes each number count once, so a later line with the same text is read
+                // as part of a recipe.
+                Integer offset = expected.remove(line);
+                if (offset == null) {
+                    continue;
+                }
+                String numRec = line;
+
+                //Номер категории
+                int numTable = Integer.parseInt(buffReader.readLine());
+                // Category numbers outside 0 to 5 join no pool.
+                if (numTable >= 0 && numTable < pools.size()) {
+                    pools.get(numTable).add(offset);
+                }
+
+                //Название рецепта
+                String textNameRecipe = buffReader.readLine();
+
+                //Имя файла с картинкой
+                String fullName = "img" + numRec;
+
+                HashMap<String, Object> listHM = new HashMap<String, Object>();
+                // getIdentifier returns 0 when no drawable named img plus the number
+                // exists, so ICONF can hold 0.
+                int id = getResources().getIdentifier(fullName, "drawable", "dil.pie_recipe");
+
+                listHM.put(TITLEF, textNameRecipe);
+                listHM.put(ICONF, id);
+                listHM.put(NUMF, numRec);
+
+                //Запись всего рецепта в полный список
+                fullRecipeList.add(listHM);
+                recipeByOffset.put(offset, listHM);
+
+                // The reader stays just after the title line, so the search goes on from there.
             }
-
-
-            try {
-
-                String line;
-
-                // поиск строки с номером рецепта
-                while (true) {
-
-                    line = buffReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    if (line.equals(numRec)) {
-                        //Номер категории
-                        int numTable = Integer.parseInt(buffReader.readLine());
-
-                        switch (numTable) {
-                            case 0:
-                                numRecipe0.add(i - koef);
-                                break;
-                            case 1:
-                                numRecipe1.add(i - koef);
-                                break;
-                            case 2:
-                                numRecipe2.add(i - koef);
-                                break;
-                            case 3:
-                                numRecipe3.add(i - koef);
-                                break;
-                            case 4:
-                                numRecipe4.add(i - koef);
-                                break;
-                            case 5:
-                                numRecipe5.add(i - koef);
-                                break;
-                            default:
-                                break;
-
-                        }
-
-
-                        //Название рецепта
-                        String textNameRecipe = buffReader.readLine();
-
-
-                        //Имя файла с картинкой
-                        String fullName = "img" + numRec;
-
-
-                        HashMap<String, Object> listHM = new HashMap<String, Object>();
-                        // getIdentifier returns 0 when no drawable named img plus the number
-                        // exists, so ICONF can hold 0.
-                        int id = getResources().getIdentifier(fullName, "drawable", "dil.pie_recipe");
-
-                        listHM.put(TITLEF, textNameRecipe);
-                        listHM.put(ICONF, id);
-                        listHM.put(NUMF, numRec);
-
-                        //Запись всего рецепта в полный список
-
-                        fullRecipeList.add(listHM);
-
-                        // Stops the search and moves to the next i. The reader stays just after
-                        // the title line, so the next search starts there.
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-
-            }
+        } catch (IOException e) {
+
         }
         try {
             buffReader.close();
@@ -458,50 +460,28 @@
 
 
     /**
-     * Draws five different offsets per category at random. Each pick is removed from its pool, so
-     * no recipe repeats within a row, and a later call would draw only from what is left. Each
-     * pool needs at least five entries: once a pool is empty, nextInt(0) throws
-     * IllegalArgumentException.
+     * Draws up to five different offsets per category at random. Each pick is removed from its
+     * pool, so no recipe repeats within a row, and a later call would draw only from what is left.
+     * A pool with fewer entries than slots fills its row from the left and leaves EMPTY_SLOT in
+     * the remaining slots instead of failing.
      */
     public void initRandomNew() {
 
-        for (int j = 0; j < arrayRandom[0].length; j++) {
-            // The bound is the current pool size: a pool of 8 gives an index of 0 to 7, then 0 to
-            // 6 after the first removal.
-            int index = new Random().nextInt(numRecipe0.size());
-            int num = numRecipe0.get(index);
-            arrayRandom[0][j] = num;
-            numRecipe0.remove(index);
-        }
-        for (int j = 0; j < arrayRandom[1].length; j++) {
-            int index = new Random().nextInt(numRecipe1.size());
-            int num = numRecipe1.get(index);
-            arrayRandom[1][j] = num;
-            numRecipe1.remove(index);
-        }
-        for (int j = 0; j < arrayRandom[2].length; j++) {
-            int index = new Random().nextInt(numRecipe2.size());
-            int num = numRecipe2.get(index);
-            arrayRandom[2][j] = num;
-            numRecipe2.remove(index);
-        }
-        for (int j = 0; j < arrayRandom[3].length; j++) {
-            int index = new Random().nextInt(numRecipe3.size());
-            int num = numRecipe3.get(index);
-            arrayRandom[3][j] = num;
-            numRecipe3.remove(index);
-        }
-        for (int j = 0; j < arrayRandom[4].length; j++) {
-            int index = new Random().nextInt(numRecipe4.size());
-            int num = numRecipe4.get(index);
-            arrayRandom[4][j] = num;
-            numRecipe4.remove(index);
-        }
-        for (int j = 0; j < arrayRandom[5].length; j++) {
-            int index = new Random().nextInt(numRecipe5.size());
-            int num = numRecipe5.get(index);
-            arrayRandom[5][j] = num;
-            numRecipe5.remove(index);
+        ArrayList<ArrayList<Integer>> pools = categoryPools();
+        Random random = new Random();
+        for (int i = 0; i < arrayRandom.length; i++) {
+            ArrayList<Integer> pool = pools.get(i);
+            for (int j = 0; j < arrayRandom[i].length; j++) {
+                if (pool.isEmpty()) {
+                    arrayRandom[i][j] = EMPTY_SLOT;
+                    continue;
+                }
+                // The bound is the current pool size: a pool of 8 gives an index of 0 to 7, then
+                // 0 to 6 after the first removal.
+                int index = random.nextInt(pool.size());
+                arrayRandom[i][j] = pool.get(index);
+                pool.remove(index);
+            }
         }
 
 
@@ -637,8 +617,21 @@
     }
 
     /**
-     * Rebuilds the whole list from foodNameList, arrayRandom, fullRecipeList and the rating
-     * arrays. It runs once right away and again from the database listener.
+     * Title of the recipe at the given offset, or an empty string for EMPTY_SLOT or an offset the
+     * file did not hold.
+     */
+    String recipeTitle(int offset) {
+        HashMap<String, Object> recipe = recipeByOffset.get(offset);
+        if (recipe == null) {
+            return "";
+        }
+        return (String) recipe.get(TITLE);
+    }
+
+    /**
+     * Rebuilds the whole list from foodNameList, arrayRandom, recipeByOffset and the rating
+     * arrays. It runs once right away and again from the database listener. Slots holding
+     * EMPTY_SLOT are left blank.
      */
     public void formView() {
 
@@ -673,27 +666,28 @@
                 TextView nameCategory = (TextView) rowView.findViewById(R.id.nameCategory);
                 nameCategory.setText((CharSequence) foodNameList.get(i).get(TITLE));
 
-                //*******************РЕЦЕПТ 1
-                ImageView image = (ImageView) rowView.findViewById(R.id.imageRecipe1);
-                // Image files are named after the recipe key, such as img007.jpg or img507.jpg, so
-                // the offset goes through convertToThree first.
-                getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][0])), image, context);
-
-                //*******************РЕЦЕПТ 2
-                ImageView image2 = (ImageView) rowView.findViewById(R.id.imageRecipe2);
-                getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][1])), image2, context);
-
-                //*******************РЕЦЕПТ 3
-                ImageView image3 = (ImageView) rowView.findViewById(R.id.imageRecipe3);
-                getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][2])), image3, context);
-
-                //*******************РЕЦЕПТ 4
-                ImageView image4 = (ImageView) rowView.findViewById(R.id.imageRecipe4);
-                getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][3])), image4, context);
-
-                //*******************РЕЦЕПТ 5
-                ImageView image5 = (ImageView) rowView.findViewById(R.id.imageRecipe5);
-                getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][4])), image5, context);
+                //*******************РЕЦЕПТЫ 1-5
+                int[] imageIds = {R.id.imageRecipe1, R.id.imageRecipe2, R.id.imageRecipe3, R.id.imageRecipe4, R.id.imageRecipe5};
+                int[][] slotViewIds = {
+                        imageIds,
+                        {R.id.ratingBar, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5},
+                        {R.id.textKol1, R.id.textKol2, R.id.textKol3, R.id.textKol4, R.id.textKol5},
+                        {R.id.textRecipe1, R.id.textRecipe2, R.id.textRecipe3, R.id.textRecipe4, R.id.textRecipe5},
+                        {R.id.buttonRecipe1, R.id.buttonRecipe2, R.id.buttonRecipe3, R.id.buttonRecipe4, R.id.buttonRecipe5}};
+                for (int j = 0; j < imageIds.length; j++) {
+                    if (arrayRandom[i][j] == EMPTY_SLOT) {
+                        // A small category leaves the rest of its row blank: no picture is
+                        // requested, the slot keeps its place and its button cannot be pressed.
+                        for (int[] ids : slotViewIds) {
+                            rowView.findViewById(ids[j]).setVisibility(View.INVISIBLE);
+                        }
+                        continue;
+                    }
+                    ImageView image = (ImageView) rowView.findViewById(imageIds[j]);
+                    // Image files are named after the recipe key, such as img007.jpg or img507.jpg,
+                    // so the offset goes through convertToThree first.
+                    getImageFromStorageOrNot(convertToThree(String.valueOf(arrayRandom[i][j])), image, context);
+                }
 
 
                 //*******************ЗВЕЗДОЧКИ 1
@@ -732,25 +726,24 @@
 
                 ///******************** НАЗВАНИЕ 1
                 TextView title1 = (TextView) rowView.findViewById(R.id.textRecipe1);
-                // The offset is used as a list position, which relies on the position rule noted
-                // at fullRecipeList.
-                title1.setText((String) fullRecipeList.get(arrayRandom[i][0]).get(TITLE));
+                // Titles are found by offset, so gaps in the numbering do not shift them.
+                title1.setText(recipeTitle(arrayRandom[i][0]));
 
                 ///******************** НАЗВАНИЕ 2
                 TextView title2 = (TextView) rowView.findViewById(R.id.textRecipe2);
-                title2.setText((String) fullRecipeList.get(arrayRandom[i][1]).get(TITLE));
+                title2.setText(recipeTitle(arrayRandom[i][1]));
 
                 ///******************** НАЗВАНИЕ 3
                 TextView title3 = (TextView) rowView.findViewById(R.id.textRecipe3);
-                title3.setText((String) fullRecipeList.get(arrayRandom[i][2]).get(TITLE));
+                title3.setText(recipeTitle(arrayRandom[i][2]));
 
                 ///******************** НАЗВАНИЕ 4
                 TextView title4 = (TextView) rowView.findViewById(R.id.textRecipe4);
-                title4.setText((String) fullRecipeList.get(arrayRandom[i][3]).get(TITLE));
+                title4.setText(recipeTitle(arrayRandom[i][3]));
 
                 ///******************** НАЗВАНИЕ 5
                 TextView title5 = (TextView) rowView.findViewById(R.id.textRecipe5);
-                title5.setText((String) fullRecipeList.get(arrayRandom[i][4]).get(TITLE));
+                title5.setText(recipeTitle(arrayRandom[i][4]));
 
 
                 //НАЖАТИЕ НА 1-ую кнопку
